Tapping the delete icon on an attached file removes it immediately and sends the order update to the server. There is no chance to undo a mis-tap. Editors need to confirm a deletion, and the confirmation should show which file is about to go.

In edit mode, each row's delete icon gets an ItemListener that holds the row position. Its onClick does all of the work at once. It calls mItem.removeFileList(position), calls notifyDataSetChanged(), builds the packet with mPackage.onUpdateLanveLinInfo(mOrderItem, 6) and queues it with onAddSendData. The icon is small and sits in a scrolling list, so a stray touch is easy. When that happens the file is gone locally and the change is already queued to the server. Nothing asks the user whether they meant it.

I want a modal confirmation in front of the existing sequence. The simplest fit is an AlertDialog built on mActivity. That is the Activity the adapter already uses to inflate rows and start FileRecvCheck. The dialog title is the file name from mItem.getFileListItem(position), so the user can see which entry they are deleting. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources, and the app's own R stays as it is. The removal, redraw and packet send move unchanged into the positive button's handler, and they keep their order. The negative button does nothing. I considered an undo snackbar instead, but the packet is queued right away and cannot be recalled, so confirming first is the honest choice.

The inner handler reads the enclosing listener's position field, so it deletes the same index that was bound to the row. The dialog is modal, so the list cannot be reordered while it is open. Dismissing it by back or by tapping outside behaves like cancel, and nothing is sent. Read-only mode is unaffected, because there the icon is hidden and no listener is attached. The change needs two new imports, AlertDialog and DialogInterface.

Take three files where the user taps the delete icon on position 1. Today that single tap leaves two files and queues one update packet. With the dialog, the same tap only shows the dialog titled with file 1's name. Pressing cancel leaves three files and sends no packet. Pressing OK leaves two files and queues exactly one packet. A test should check that nothing is removed or sent until OK is pressed.

@@ -8,6 +8,8 @@
 package com.lanvelin.order.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +164,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removes the file first, then redraws, then builds the update packet from mOrderItem,
-			// so the packet is built after the removal.
-			mItem.removeFileList(position);
-			notifyDataSetChanged();
-			byte[] data = mPackage.onUpdateLanveLinInfo(mOrderItem, 6);
-			mApp.getTcpManager().onAddSendData(false, data);
+			// Asks for confirmation first. Only on OK is the file removed, the list redrawn and the
+			// update packet built from mOrderItem, so the packet is built after the removal.
+			FileItemData itemData = mItem.getFileListItem(position);
+			new AlertDialog.Builder(mActivity)
+					.setTitle(itemData.getFileName())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mItem.removeFileList(position);
+							notifyDataSetChanged();
+							byte[] data = mPackage.onUpdateLanveLinInfo(mOrderItem, 6);
+							mApp.getTcpManager().onAddSendData(false, data);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
